The packet tests check a packet fed in pieces only once: the first test cuts one packet at character 101 and reads the two halves. A socket can hand over a packet cut anywhere: after a comma, inside a negative number, one character per read, or several fields per read. None of those cuts is checked. Add cases that feed a packet cut at every character position, and in small pieces down to one character. Each must give the same valid slots and temperatures as reading the packet whole.

The tests build packets with Hub.packet(), split them into their 68 fields and join them back before passing the bytes to main._astreams_newdata. Only one test passes a packet in more than one read. In aPacketGivesEachValidSlotItsTemperature, the packet for "22,,," is cut at character 101 and the two substrings go in one after the other. The comment there says that the tail of the first read is kept until the next one. That is the only evidence the file gives for this buffering, and it covers a single cut inside a field.

The weakness is plain. Buffering code tends to fail at the edges: a cut right after a comma, a cut between a minus sign and its digits, a first read of one character, a last read of one character, or a long run of tiny reads. One cut at 101 says nothing about any of these. The point of the file is to pin down what _astreams_newdata makes of a packet, and a socket never promises to deliver one whole.

I want two things. The first is a sweep over every cut position, with the packet in exactly two pieces. The second is a feed in many equal pieces, one character per read and then a size larger than one field, so that a read can end mid-field or span several fields. Both need a way to hand over a packet in pieces. So I add a helper that takes the packet and any number of cut positions and passes each substring in turn. With that helper, the hand-written pair of calls in the first test becomes a call with the single cut 101. The bytes passed and the checks that follow stay exactly as they are. A second helper turns a length and a piece size into cut positions: (length − 1) / size cuts at size, 2·size and so on. That way no piece is ever empty. For a 34-character string and size 17 it gives the single cut 17, so the pieces are 0–16 and 17–33. For size 1 it gives every position from 1 to length − 1.

The sweep has a trap. main keeps its state between reads within a test, and Phone.start only runs before each test. If the same packet is read at every cut, a cut that makes main drop the packet would leave the flags and temperatures from the last good read in place, and the check would still pass. I could call Phone.stop and Phone.start around every cut. That means one restart per character of the packet under Robolectric, and it leans on start being safe to repeat, which the file only shows once per test. I take turns with two packets whose valid slots are disjoint instead. "21.5,,,-3.5" should make slots 1 and 4 valid, and ",22.5,23.5," should make slots 2 and 3 valid. A lost packet then shows up as the other packet's flags. At the very first cut it shows up as main's fresh state, which is probably no valid slot at all. The two packets may differ in length. The cut for each is therefore capped at its own length minus one, so every read stays non-empty while the loop runs up to the longer one.

To keep the new cases short I add a check helper. It compares valid() against the expected flags, and then compares _temp at each valid slot against the expected text. Invalid slots are passed as null and skipped, because their _temp entries may still hold older values and the file never says what main leaves there. Every assertion carries a message naming the cut or the piece size, so a failure shows how the packet was cut. JUnit 4's assertArrayEquals and assertEquals both take a leading message, and both are already imported, so no new import is needed.

The expected texts follow the form the file already shows. 25 reads as "25.0°C", 0.5 as "0.5°C" and -10.125 as "-10.1°C". That makes "21.5°C", "22.5°C", "23.5°C" and "-3.5°C" the probable outputs. I pick halves on purpose: they come out exact in one decimal, so no rounding question enters a test that is about buffering.

An example: take the first packet cut at 1. Today no test feeds a one-character read. With the sweep, main gets the first character alone and then the rest, and the check expects flags {1, 0, 0, 1} with "21.5°C" at _temp[1] and "-3.5°C" at _temp[4]. If main dropped a packet whose first read holds no complete field, the flags would still be the fresh state's and the message would name cut 1. In the piece test, the second packet fed 17 characters at a time expects {0, 1, 1, 0}, "22.5°C" at _temp[2] and "23.5°C" at _temp[3]. A stale read would instead keep {1, 0, 0, 1} from the one-character feed before it.

The byte conversion stays UTF-8 as elsewhere in the file. Cutting the Java string by characters matches cutting the bytes only while the packet is plain ASCII. Digits, minus signs and commas make that almost certain, but the degree sign only ever appears in main's output, never in Hub's input.

Two comments need mending. The file header says each test changes single fields by index. That is already loose, and with two more tests that change no field it becomes false, so it will say most tests do, and it will mention that a packet may be fed in pieces. The class javadoc will say the packet is read whole or in pieces.

Nothing else changes. The existing tests keep every assertion, and the first one sends the same two byte arrays in the same order. The new tests only call _astreams_newdata, read _czujnik_1 to _czujnik_4 and _temp, and build packets through Hub, all used in the same way already.

@@ -1,7 +1,8 @@
 /*
  * Feeds packets built by Hub.packet() straight to main._astreams_newdata, with no socket, and
  * checks which slots main counts as valid and what it stores. A packet is 68 comma-separated
- * fields. Each test changes single fields by index to break one slot's check or one field's form.
+ * fields. Most tests change single fields by index to break one slot's check or one field's form;
+ * others feed a whole packet in pieces, cut at any character, as a socket may hand it over.
  * Phone.start gives main a fresh start before each test, and Phone.stop pauses it after.
  */
 package tcp.client_4;
@@ -19,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One packet of 68 fields, read by _astreams_newdata, and the rules it rests on. */
+/**
+ * One packet of 68 fields, read by _astreams_newdata whole or in pieces, and the rules it rests on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PacketTest {
 	@Before
@@ -44,6 +47,35 @@
 		return new int[] {main._czujnik_1, main._czujnik_2, main._czujnik_3, main._czujnik_4};
 	}
 
+	/** Feeds the packet in pieces, one read per piece, cut before each given position. */
+	private static void readInPieces(String packet, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			main._astreams_newdata(packet.substring(from, cut).getBytes(StandardCharsets.UTF_8));
+			from = cut;
+		}
+		main._astreams_newdata(packet.substring(from).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Cut positions that split a text of the given length into pieces of size, none empty. */
+	private static int[] cuts(int length, int size) {
+		int[] cuts = new int[(length - 1) / size];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = (i + 1) * size;
+		}
+		return cuts;
+	}
+
+	/** Checks the valid slots and, for each valid one, its temperature; others are null. */
+	private static void assertSlots(String message, int[] expected, String... temperatures) {
+		assertArrayEquals(message, expected, valid());
+		for (int slot = 1; slot <= 4; slot++) {
+			if (expected[slot - 1] == 1) {
+				assertEquals(message + ", slot " + slot, temperatures[slot - 1], main._temp[slot]);
+			}
+		}
+	}
+
 	@Test
 	public void aPacketGivesEachValidSlotItsTemperature() throws Exception {
 		// Slot 3 is empty, so only slots 1, 2 and 4 are valid; _temp is indexed from 1.
@@ -57,10 +89,28 @@
 		String packet = new Hub("22,,,").packet(); // split inside a field, across two reads
 		// The first 101 characters end inside a field, yet the slot is still read, so the part
 		// left over is kept until the next read.
-		main._astreams_newdata(packet.substring(0, 101).getBytes(StandardCharsets.UTF_8));
-		main._astreams_newdata(packet.substring(101).getBytes(StandardCharsets.UTF_8));
+		readInPieces(packet, 101);
 		assertArrayEquals(new int[] {1, 0, 0, 0}, valid());
 		assertEquals("22.0°C", main._temp[1]);
+	}
+
+	@Test
+	public void aPacketCutAtAnyCharacterIsReadAsAWhole() throws Exception {
+		// Two packets with different valid slots take turns, so a cut that loses a packet shows
+		// as the slots of the packet read before it.
+		String first = new Hub("21.5,,,-3.5").packet();
+		String second = new Hub(",22.5,23.5,").packet();
+		int longest = Math.max(first.length(), second.length());
+		for (int cut = 1; cut < longest; cut++) {
+			int firstCut = Math.min(cut, first.length() - 1);
+			readInPieces(first, firstCut);
+			assertSlots("first packet cut at " + firstCut, new int[] {1, 0, 0, 1},
+					"21.5°C", null, null, "-3.5°C");
+			int secondCut = Math.min(cut, second.length() - 1);
+			readInPieces(second, secondCut);
+			assertSlots("second packet cut at " + secondCut, new int[] {0, 1, 1, 0},
+					null, "22.5°C", "23.5°C", null);
+		}
 	}
 
 	@Test
@@ -104,4 +154,18 @@
 		main._check_buttoms();
 		assertEquals(0, main._karta);
 	}
+
+	@Test
+	public void aPacketFedInSmallPiecesIsReadAsAWhole() throws Exception {
+		// One character per read, then 17 characters per read: from less than one field to
+		// several fields in a single read.
+		String packet = new Hub("21.5,,,-3.5").packet();
+		readInPieces(packet, cuts(packet.length(), 1));
+		assertSlots("one character per read", new int[] {1, 0, 0, 1},
+				"21.5°C", null, null, "-3.5°C");
+		packet = new Hub(",22.5,23.5,").packet();
+		readInPieces(packet, cuts(packet.length(), 17));
+		assertSlots("17 characters per read", new int[] {0, 1, 1, 0},
+				null, "22.5°C", "23.5°C", null);
+	}
 }
